A single failed image request currently costs the whole traffic tile. If one of its four parts fails, the other three are thrown away and the tile is marked as errored, so it is not tried again. On a mobile connection, one brief drop-out can leave a hole in the traffic picture.

A visible tile should survive an occasional failure without reloading the parts that have already arrived. The extra traffic must stay small and bounded, at no more than two additional requests per tile load. A tile that keeps failing should still end up marked as errored, as it is today.

When a request fails, handleError looks for the tile in mNetworkQueue whose requests map holds that exact request object. Once it finds the tile, it calls cancelLoadingTile, puts the image back to INITIAL, sets image.error to true and calls tilesChanged. The comment above this says what follows: tilesChanged skips the errored image instead of retrying. So the first failure is final for the tile, whatever caused it and however many parts have already arrived.

That is harsh, because a tile consists of four separate requests and any one of them can sink it. The more requests a tile needs, the likelier it is that a short network problem hits one of them, and the bytes already held in the tile's data map are lost with it. Whether something elsewhere later clears image.error, for instance when a refresh makes images obsolete, still has to be checked. Even if it does, the hole probably stays until then.

The simplest idea would be to leave image.error false and let tilesChanged pick the tile up again. I don't want that: the LoadingTile is dropped on cancellation, so all four parts would be fetched again, and nothing would remember how often the tile has failed. With a dead server that becomes an endless loop. Keeping the LoadingTile in the queue and asking again for just the failed part avoids both problems. The tile object is also the natural home for the count, since it lives exactly as long as one load.

To repeat a part I need its address again, and at present the address is only a temporary inside the loop. I store it per part index in a uris map on LoadingTile and move the creation of the AsyncHttpRequest into startPartRequest, which both the first attempt and the retry use. It builds a fresh HttpGet through createHttpRequest each time, so I don't depend on whether a failed request object can be executed twice. Priority, processor, handler and the gzip header are therefore the same for both. The addresses are put together from the same pieces as before, so the server sees the same kind of request.

The budget belongs to the tile, not to the part. With MAX_TILE_RETRIES at 2, one load issues at most six requests; a budget of two per part would allow up to twelve, which is a lot when the service is simply down. I only retry while the image is in the FOREGROUND display state. A tile that has left the foreground goes down the existing path, since spending traffic on something nobody sees makes no sense.

Take a tile where parts 0, 1 and 3 have arrived and part 2 fails once. Today the tile is cancelled and error becomes true, so three good images are wasted. With the change, retries goes from 0 to 1, a new request for part 2 replaces the old one under key 2, and the three stored parts stay. Now take a tile where all four parts fail in turn. Today the first failure ends it. With the change, the first two failures raise retries to 1 and then 2, and the third finds 2 < 2 false and falls through to the cancellation, with error set as before.

Replacing the map entry has a useful side effect: because the lookup compares request objects, a late callback from the replaced request no longer matches any tile. The put happens after the loop over the key set has ended, and the break leaves the queue loop straight afterwards. The tile keeps its place in mNetworkQueue, so a retry does not free a slot for another tile. The retry goes out at once, without a delay, so a longer outage will use up the budget quickly; a delayed attempt would have to check the tile's state again later, and I don't think that is worth it here.

The activity that creates the producer, checks isEnabled and calls refresh needs no change, since no public signature moves. A test should use a fake client and pin down three things: one failure re-requests only that part at the same address, a third failure on the same tile sets error and requests nothing more for it, and a failure on a tile outside the foreground is not retried.

@@ -45,6 +45,10 @@
     public GLTextureLayer.TileImageInfo image;
     public HashMap<Integer, AsyncHttpRequest> requests = new HashMap<Integer, AsyncHttpRequest>();
     public HashMap<Integer, byte[]> data = new HashMap<Integer, byte[]>();
+    // Address of each part, kept so that a failed part can be requested again
+    public HashMap<Integer, String> uris = new HashMap<Integer, String>();
+    // Retries used so far, counted over all parts of the tile
+    public int retries = 0;
   }
   
   public InrixLOSTileProducer(AsyncHttpClient httpClient, GLVectorLayer destinationLayer, int priority) {
@@ -148,6 +152,18 @@
       --zoom;
     }
     return q;
+  }
+  
+  /**
+   * Requests one part of a tile from its stored address. On a retry the new request takes the
+   * place of the failed one in the tile's request map.
+   */
+  private void startPartRequest(LoadingTile t, int part) {
+    HttpUriRequest httpRequest = createHttpRequest(t.uris.get(part));
+    AsyncHttpRequest request = new AsyncHttpRequest(httpRequest, mResponseProcessor, mResponseHandler, mHandler);
+    request.setPriority(AsyncHttpRequest.PRIO_LOW);
+    t.requests.put(part, request);
+    mHttpClient.execute(request);
   }
   
   private HttpUriRequest createHttpRequest(String uri) {
@@ -204,19 +220,16 @@
       for (int i = 0; i < PARTS; ++i) {
         // Each part sits one zoom deeper at twice the tile coordinates plus its offsets. Tile x=5,
         // y=2 at zoom 3 has part 2 (offsets 1,0) at zoom 4, x=11, y=4, which gives quadkey "1211".
-        HttpUriRequest httpRequest = createHttpRequest(url + "/" + quadkey(image.tileInfo.stdZoom + PART_ZOOM_OFFSET,
+        t.uris.put(i, url + "/" + quadkey(image.tileInfo.stdZoom + PART_ZOOM_OFFSET,
             image.tileInfo.stdX*PART_ZOOM_FACTOR + PART_X_OFFSETS[i],
             image.tileInfo.stdY*PART_ZOOM_FACTOR + PART_Y_OFFSETS[i]) +
             "?frclevel=" + frcLevel +
             "&penWidth=" + penWidth +
             "&opacity=90" +
             "&subscription-key=YOUR_SUBSCRIPTION_KEY");
-        AsyncHttpRequest request = new AsyncHttpRequest(httpRequest, mResponseProcessor, mResponseHandler, mHandler);
-        request.setPriority(AsyncHttpRequest.PRIO_LOW);
-        mHttpClient.execute(request);
+        startPartRequest(t, i);
         // Marking the image as generating makes later passes skip it while its parts load.
         image.imageState = GLTextureLayer.TileImageInfo.ImageState.GENERATING_BITMAP;
-        t.requests.put(i, request);
       }
       
       mNetworkQueue.add(t);
@@ -319,8 +332,9 @@
   private AsyncResponseHandler mResponseHandler = new AsyncResponseHandler() {
     @Override
     public void handleError(AsyncHttpRequest req, Exception ex) throws Exception {
-      // A failing part cancels the whole tile and flags its image as errored, so tilesChanged
-      // skips it instead of retrying.
+      // A failing part of a foreground tile is requested again while the tile has retries left.
+      // Otherwise the whole tile is cancelled and its image flagged as errored, so tilesChanged
+      // skips it from then on.
       synchronized (mTiles) {
         for (LoadingTile t : mNetworkQueue) {
           Integer requestIndex = null;
@@ -332,6 +346,14 @@
           if (requestIndex == null)
             continue;
           
+          // The tile stays in the queue and keeps the parts it has already received.
+          if (t.image.displayState == GLTextureLayer.TileImageInfo.DisplayState.FOREGROUND &&
+              t.retries < MAX_TILE_RETRIES) {
+            ++t.retries;
+            startPartRequest(t, requestIndex);
+            break;
+          }
+          
           cancelLoadingTile(t);
           t.image.imageState = GLTextureLayer.TileImageInfo.ImageState.INITIAL;
           t.image.error = true;
@@ -390,6 +412,10 @@
     "45", "49", "99", "99"
   };
   private static final int MAX_ACTIVE_REQUESTS = 3;
+  /**
+   * Extra requests allowed for one load of a tile, shared by its four parts.
+   */
+  private static final int MAX_TILE_RETRIES = 2;
   private static final int PART_ZOOM_OFFSET = 1;
   private static final int PART_ZOOM_FACTOR = 2;
 }
